Malformed page text currently crashes in unpredictable ways. A "#N" line whose N is not a number, or a "%TYPE LENGTH" header with a missing, non-numeric or negative length, escapes the parser as a runtime exception rather than an IOException. Content cut short reports only a bare "EOF". A saved smile page with a bad SMILE pair throws whenever the smiles are built. Parse failures should arrive as IOException, with the line number and what was wrong. Bad smile pairs should be skipped, and the remaining smiles should still work.

The parser in read() reads a page line by line and acts on four kinds of lines. It is strict about two of them, "#N" and "%TYPE LENGTH", but that strictness is accidental. It comes from Integer.parseInt and array allocation, not from any check of its own. The method declares IOException, and the one check it makes itself, for content cut short, throws IOException("EOF"). Everything else that can go wrong comes out as an unchecked exception.

Concretely, "#x" or a bare "#" ends in NumberFormatException from Integer.parseInt. A header such as "%image/png" with no space gives lastIndexOf(' ') of -1, so substring(0) parses the whole line "%image/png" as a number, which also fails with NumberFormatException. A header "%a -5" parses fine but then does new byte[-5], which is NegativeArraySizeException. A length that overflows an int is another NumberFormatException. Pages come in over the network, and consecutive pages are read by constructing Page from a stream in a loop, so the code around that loop probably catches IOException for network trouble. A malformed page then slips past it as a runtime exception and may take down more than the one page.

When content is cut short, the error does arrive as an IOException, but its message is just "EOF". It says neither which header announced the content nor how much arrived. That is little help when a server sends a wrong length.

The smile code has the same kind of weakness in a place that hurts more. smiles() takes SMILE pairs "code contentIndex" and does Integer.parseInt on the index, then m_vc.elementAt on it, then Image.createImage on the bytes. A non-numeric index, an index past the content list, or bytes that are not an image each throw. The settings code rebuilds the current smile set from the saved SMILE page by calling smiles(), probably on every start. One bad pair in a saved page would then fail every time, and it would also discard all the good pairs.

For read() I want every failure to come out as IOException, with a message that starts with the number of the offending text line. I count lines with a local counter that starts at 0 and increments right after the check that stops the loop when nothing was read. The first real line of the page is therefore line 1. Content bytes are read separately and never pass through the line loop, so they do not count as lines. I say so in the class comment, because a line number inside binary content would mean nothing anyway. Every page starts counting from 1, even when several pages come from one stream separated by "&". Each page is its own Page and its own read() call.

The number parsing for "#N" and for the content length goes through one small helper. It trims its input as the current code does, calls Integer.parseInt, and turns NumberFormatException into an IOException that names the field and quotes the text. Trimming keeps today's acceptance exactly, so "# 3" still selects screen 3, and "#-1" still creates screen -1, because parseInt accepts the sign and I do not want to reject pages that parse today. Only the content length gets an extra non-negative check, because a negative length can never be valid there. A missing space in a "%" header is checked before any substring, since there is neither a type nor a length to cut out.

A third helper builds the IOException from a line number and a message, so that all messages share the same "line N: " form. Reading the content moves into a helper too. It allocates the array as before and loops on is.read the same way. When the stream ends early, it reports how many of the announced bytes arrived. The message keeps "EOF" right after its line prefix, so anyone grepping for it still finds it.

I considered making read() all or nothing, parsing into local tables and merging only on success, so that a failed page is left untouched. The code does not seem to need it. Pages from a stream are built through the constructor, so a failure discards the half-built object. Merging screens would also mean reaching into S's line vector. Instead I document what happens: properties, screens and content parsed before the bad line stay in the page. m_ab is assigned only after the loop, so it stays as it was, null for a fresh page.

For smiles() I choose skipping over throwing. It does not declare IOException, and changing its signature would break the settings code that calls it. Its purpose is also naturally tolerant: a smile that cannot be drawn should fall back to plain text, not remove every smile. The pair loop now asks a helper for the image. The helper returns null when the index is not a number, when it is outside 0 to m_vc.size() - 1, or when Image.createImage rejects the bytes with IllegalArgumentException, and a null is simply not put into the table. The pairing itself does not change, and an unpaired trailing word is still ignored. OutOfMemoryError is left alone, since that is not a property of the page text.

Here is one example. Take a page whose third line is "%image/png" with no length. Today read() dies with NumberFormatException from parsing "%image/png". Afterwards it throws IOException with message "line 3: content length missing: %image/png". Now take a header "%a 10" followed by only 4 bytes before the stream ends. Today the message is "EOF". Afterwards it is "line N: EOF after 4 of 10 content bytes", where N is the header's line.

For smiles, take a page with one content item and SMILE ":) 0 :( 7". Today elementAt(7) throws ArrayIndexOutOfBoundsException and no table comes back. Afterwards the table holds only ":)", mapped to the image from content 0. The same holds for ":( x", and for a pair pointing at content that is text rather than an image.

Well-formed pages must behave exactly as now. That means the same properties, screens and content in the same order, the same m_ab bytes, and the same handling of "&" and of a final line without a newline. None of those paths change: the "@" branch, the screen text branch, and the copying of content bytes into bo all stay as they are. showSmile, setSmile and the other smile and style methods keep their behaviour for valid data. setSmile still saves the whole page, so skipped pairs are skipped again on every rebuild.

Tests should feed read() each malformed case: "#", "#x", "%t", "%t x", "%t -1", "%t 99999999999" and a short content. Each should assert an IOException whose message starts with the correct "line N: ". They should also check that a page with text, screens, content and "&" still gives identical results and an identical m_ab. For smiles, a test should build a page with mixed good and bad pairs and check that only the good codes are in the table.

@@ -5,6 +5,12 @@
  * starts as screen 0. The raw bytes are kept in m_ab so that the page can be saved and parsed
  * again. The smile and style methods install either a preview (the KP fields) or a persisted
  * choice into TextDrawer's statics and the app.
+ *
+ * A "#N" line whose N is not a number, a "%TYPE LENGTH" line without a length or with a length
+ * that is not a number or is negative, and content cut short by the end of the stream all throw
+ * IOException. Its message starts with "line N: ", where N counts the text lines of this page from
+ * 1; content bytes do not count as lines. Properties, screens and content parsed before that line
+ * stay in the page, but m_ab is left as it was.
  */
 package city;
 
@@ -55,6 +61,8 @@
         // getFirst never returns null after a parse.
         S s = screen(0);
         int ch = 0;
+        // iLine is the number of the current text line within this page, for error messages.
+        int iLine = 0;
         while (ch >= 0) {
             // iMark is where the current line begins in bo, so an "&" line can be cut off.
             int iMark = bo.size();
@@ -67,6 +75,7 @@
             // A final line without a newline is still processed; the loop stops only when nothing
             // was read.
             if (ch < 0 && bl.size() == 0) break;
+            iLine++;
             String l = new String(bl.toByteArray(), "UTF-8");
             // A line starting with '@' that has no '=' after position 0 falls through and becomes
             // screen text.
@@ -83,18 +92,21 @@
                 m_h.put(l.substring(1, i), l.substring(i + 1));
             } else if (l.startsWith("#")) {
                 // A repeated "#N" adds to the existing screen instead of replacing it.
-                s = screen(Integer.parseInt(l.substring(1).trim()));
+                // A screen number that is not a number throws IOException naming this line.
+                s = screen(parseNumber(l.substring(1), iLine, "screen number"));
             } else if (l.startsWith("%")) {
                 // The type is everything between '%' and the last space. For example, "%image/png
                 // 1024" reads 1024 bytes directly after the line. Content indexes follow the order
                 // in which content appears.
                 i = l.lastIndexOf(' ');
-                byte[] ab = new byte[Integer.parseInt(l.substring(i + 1).trim())];
-                for (int n = 0, r; n < ab.length; n += r) {
-                    // A stream that ends before LENGTH bytes throws IOException instead of storing
-                    // short content.
-                    if ((r = is.read(ab, n, ab.length - n)) < 0) throw new IOException("EOF");
-                }
+                // Without a space there is no length, and no type can be cut out either.
+                if (i < 0) throw error(iLine, "content length missing: " + l);
+                int n = parseNumber(l.substring(i + 1), iLine, "content length");
+                // A negative length would otherwise fail in the array allocation.
+                if (n < 0) throw error(iLine, "negative content length: " + n);
+                // A stream that ends before LENGTH bytes throws IOException instead of storing
+                // short content.
+                byte[] ab = readContent(is, n, iLine);
                 // Content bytes are also copied into the raw text, so a page parsed again gets its
                 // content back.
                 bo.write(ab, 0, ab.length);
@@ -107,6 +119,40 @@
     }
 
     /**
+     * Reads exactly n content bytes announced on line iLine. A stream that ends early throws
+     * IOException saying how many of the announced bytes arrived.
+     */
+    private static byte[] readContent(InputStream is, int n, int iLine) throws IOException {
+        byte[] ab = new byte[n];
+        for (int k = 0, r; k < n; k += r) {
+            if ((r = is.read(ab, k, n - k)) < 0) {
+                throw error(iLine, "EOF after " + k + " of " + n + " content bytes");
+            }
+        }
+        return ab;
+    }
+
+    /**
+     * Parses the decimal number in s, ignoring surrounding spaces as before. Text that is not a
+     * number, or does not fit an int, throws IOException naming the line and sWhat.
+     */
+    private static int parseNumber(String s, int iLine, String sWhat) throws IOException {
+        s = s.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw error(iLine, "bad " + sWhat + ": \"" + s + "\"");
+        }
+    }
+
+    /**
+     * All parse errors share the form "line N: message".
+     */
+    private static IOException error(int iLine, String sMsg) {
+        return new IOException("line " + iLine + ": " + sMsg);
+    }
+
+    /**
      * Returns the screen numbered n, creating and registering it if it does not exist yet.
      */
     private S screen(int n) {
@@ -227,13 +273,34 @@
     public Hashtable smiles() {
         Hashtable h = new Hashtable();
         // SMILE is a list of pairs "code contentIndex". For example, ":) 0 :( 1" maps two codes to
-        // content images 0 and 1, and an unpaired trailing word is ignored.
+        // content images 0 and 1, and an unpaired trailing word is ignored. A pair whose image
+        // cannot be made is skipped, so one bad entry does not cost the other smiles.
         String[] as = Util.split(getString("SMILE"), ' ');
         for (int i = 0; i + 1 < as.length; i += 2) {
-            byte[] ab = (byte[]) ((Object[]) m_vc.elementAt(Integer.parseInt(as[i + 1])))[1];
-            h.put(as[i], Image.createImage(ab, 0, ab.length));
+            Image img = smile(as[i + 1]);
+            if (img != null) h.put(as[i], img);
         }
         return h;
+    }
+
+    /**
+     * Decodes the content image whose index is written in sIndex. Returns null if the index is not
+     * a number, is outside the content list, or the content is not an image.
+     */
+    private Image smile(String sIndex) {
+        int n;
+        try {
+            n = Integer.parseInt(sIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0 || n >= m_vc.size()) return null;
+        byte[] ab = (byte[]) ((Object[]) m_vc.elementAt(n))[1];
+        try {
+            return Image.createImage(ab, 0, ab.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
